A table's settings hold a row count, a column count and two flat lists of cell contents, and nothing keeps them in agreement. Anyone adding or deleting a row or column must fix the counts and both lists by hand, and one slip shifts every later cell. We want whole rows and columns to be inserted and removed in one step, with counts and contents always matching afterwards. Settings that already disagree, bad positions and wrongly sized input should be refused, leaving the table untouched. Lists passed in earlier must not be modified; the table holds fresh ones afterwards. Existing accessors and the serialized form must stay as they are.

The model is a plain store. Its own header says that nothing checks the values against each other, and it gives row times column against the list sizes as the example. The counts accept any int, negatives included, and the two content lists are null until somebody sets them. That is fine for carrying settings around, but it leaves the one real invariant of a table to every piece of code that changes its shape.

The cause of the trouble is the flat layout. A cell has no address of its own; its place follows from its index and the column count. Taking out a row means deleting a run of neighbouring entries, which is easy enough. Taking out a column means deleting one entry from every row, at a stride that depends on the old column count. Then the same has to happen to the second list, and the count has to follow.

Take two rows and three columns with the strings a, b, c, d, e, f. Today, dropping the middle column by setting the column count to 2 leaves all six strings in place. Reading row by row with a width of 2, the first cell of the second row is index 2, which is c, although it should be d. Nothing complains, and the text simply sits in the wrong cells.

With the new operation, removing column 1 from that table starts at index 1 with a stride of 3 over two rows. It removes index 4 and then index 1, which leaves a, c, d, f and a column count of 2. Index 2 is now d, as it should be. Going from the last position to the first matters, because removing index 1 first would shift everything behind it and the second removal would hit f instead of e.

Insertion runs the other way. Putting x and y in as a new column 1 of the same table uses a stride of 4, the new width, and adds at index 1 and then at index 5. The result is a, x, b, c, d, y, e, f with a column count of 4. Because the positions are those of the finished table, ascending order is right here. Rows are the simple case of the same arithmetic, with a stride of 1 and a start of index times column, so one helper for inserting and one for removing serve both directions.

I considered making the count setters resize the lists themselves. That would be a trap: code that fills a model sets counts and lists in whatever order it likes, and a setter that cuts or pads contents halfway through would change results for callers that are correct today. Separate, explicit operations leave the setters as simple as they are.

I also considered putting the operations directly on the model as public methods. The class is Serializable, and if it relies on the default stream identifier, as it probably does, that identifier is computed from the non-private methods among other things. New public methods would change it, and previously written objects would no longer load. A static nested class does not enter that computation as long as it creates no bridging methods on the outer class, so I let it go through the public getters and setters only and never touch the private fields. It also adds no field to the model, so the stored values stay the same too.

New cells need contents, and this is where the two lists differ. For strings an empty text would be a tempting default, but a TableItemModel carries text, font and size, and the model has no business inventing a font. A null entry would be worse, since TableView reads both getData and getItemDataList and may well dereference every entry. So the caller hands over the new line for each list that the table holds.

The rule for that argument should be strict. When the table holds a list, the line must have exactly as many entries as the row or column has cells; a null or short line gives an IllegalArgumentException. When the table has no such list, the line must be null, because cells supplied for a list that is not there would otherwise vanish without a word. Someone starting an empty table can set an empty list first and grow it from there.

Before any of this, the current state has to be sound. Two rows of three columns with only five strings cannot be edited sensibly, because it is unknown which cell is missing, so that is an IllegalStateException. A negative count is refused as well, and it needs its own check: minus 2 times minus 3 is 6 and would otherwise match a list of six. I do the multiplication in long so that two large counts cannot wrap round to a small number that happens to fit.

A refused call must leave nothing half done. On insertion both replacement lists are therefore built before the first setter is called, so a good string line with a bad item line changes neither list nor count. Building new lists also settles another question: setData keeps the caller's reference, and that list may be fixed in size or shared with something else. Working on copies avoids both problems, but it means that later changes to the caller's old list stop showing through. The comments on both list setters promise the opposite today, so they need to say where the promise ends.

The cell order is an assumption I want written down next to the fields, namely row after row and each row from its first column to its last. TableView probably fills its cells that way, but it still has to be checked before an editing screen relies on this. The vertical text flag does not enter into it, because the operations work on the stored order. Width and height stay untouched too: whether a table with one row fewer shrinks or spreads out is a decision for whoever lays it out.

Some boundaries follow from the arithmetic. An insertion index may equal the current count, which appends; a removal index may not. Removing the only row leaves zero rows, empty lists and the column count as it was, so a row can be inserted again. With both lists null only the count changes, which suits a table whose size is known before its contents.

A test should pin the two column cases above with their exact results, on both lists at once, and the same for a first, middle and last row. It should also check that an index one past the end appends on insertion and throws on removal, that five strings in a two by three table are refused, and that after a refusal the counts and the very same list objects are still in the model. Finally, a list passed to setData should have its old contents after an insertion, and the default stream identifier of the model should be compared before and after, since keeping it is the reason for the nested class.

@@ -1,12 +1,14 @@
 /*
  * Serializable settings for one table: id, text orientation and style flags, row and column
  * counts, line style and color codes, real size, scale, center, alignment, font name and two
- * content lists. It only stores values; nothing here checks them against each other, such as row
- * times column against the list sizes.
+ * content lists. The accessors only store values and check none of them against each other, such
+ * as row times column against the list sizes; the nested GridEditor does check those before it
+ * inserts or removes whole rows and columns.
  */
 package cn.lanlavo.international.widget.sticker.tableview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TablePropertyModel implements Serializable {
@@ -19,7 +21,8 @@
     private boolean isItalic;//斜体
 
     /**
-     * Row and column default to 0 and accept any int, including negatives.
+     * Row and column default to 0 and accept any int, including negatives. GridEditor refuses to
+     * work on a table with a negative count.
      */
     private int row;//行
     private int column;//列
@@ -47,7 +50,8 @@
     private String fontName;//字体名
     /**
      * data holds plain strings and itemDataList holds TableItemModel entries carrying text, font
-     * and size; both are null until set.
+     * and size; both are null until set. GridEditor takes both as stored row after row, each row
+     * from its first column to its last.
      */
     private List<String> data;
     private List<TableItemModel> itemDataList;
@@ -161,7 +165,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through here.
+     * Stores the caller's list reference, so later changes to that list show through here until a
+     * GridEditor call puts a new list in its place.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -184,7 +189,8 @@
     }
 
     /**
-     * As with setData, the list is kept by reference and not copied.
+     * As with setData, the list is kept by reference and not copied until GridEditor replaces it.
+     * The new list then carries the same TableItemModel objects.
      */
     public void setItemDataList(List<TableItemModel> itemDataList) {
         this.itemDataList = itemDataList;
@@ -221,4 +227,122 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Inserts and removes whole rows and columns of one table, keeping row, column and both content
+     * lists in step. A call that throws leaves the table as it was. Real size, scale and center are
+     * not touched.
+     *
+     * This is a nested class using only the public accessors, because new non-private methods on
+     * the model itself would change its default serialVersionUID.
+     */
+    public static class GridEditor {
+
+        private final TablePropertyModel model;
+
+        public GridEditor(TablePropertyModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Inserts a row before the given index; an index equal to the row count appends. texts and
+         * items need one entry per column, or must be null if the table has no such list.
+         */
+        public void insertRow(int index, List<String> texts, List<TableItemModel> items) {
+            checkGrid();
+            int row = model.getRow();
+            int column = model.getColumn();
+            checkIndex(index, row);
+            int start = index * column;
+            List<String> data = insertCells(model.getData(), texts, column, start, 1);
+            List<TableItemModel> itemDataList = insertCells(model.getItemDataList(), items, column, start, 1);
+            model.setData(data);
+            model.setItemDataList(itemDataList);
+            model.setRow(row + 1);
+        }
+
+        /**
+         * Like insertRow, but for a column: texts and items need one entry per row.
+         */
+        public void insertColumn(int index, List<String> texts, List<TableItemModel> items) {
+            checkGrid();
+            int row = model.getRow();
+            int column = model.getColumn();
+            checkIndex(index, column);
+            List<String> data = insertCells(model.getData(), texts, row, index, column + 1);
+            List<TableItemModel> itemDataList = insertCells(model.getItemDataList(), items, row, index, column + 1);
+            model.setData(data);
+            model.setItemDataList(itemDataList);
+            model.setColumn(column + 1);
+        }
+
+        public void removeRow(int index) {
+            checkGrid();
+            int row = model.getRow();
+            int column = model.getColumn();
+            checkIndex(index, row - 1);
+            model.setData(removeCells(model.getData(), column, index * column, 1));
+            model.setItemDataList(removeCells(model.getItemDataList(), column, index * column, 1));
+            model.setRow(row - 1);
+        }
+
+        public void removeColumn(int index) {
+            checkGrid();
+            int row = model.getRow();
+            int column = model.getColumn();
+            checkIndex(index, column - 1);
+            model.setData(removeCells(model.getData(), row, index, column));
+            model.setItemDataList(removeCells(model.getItemDataList(), row, index, column));
+            model.setColumn(column - 1);
+        }
+
+        private void checkGrid() {
+            int row = model.getRow();
+            int column = model.getColumn();
+            if (row < 0 || column < 0) {
+                throw new IllegalStateException("Negative table size: " + row + " x " + column);
+            }
+            checkSize(model.getData(), (long) row * column);
+            checkSize(model.getItemDataList(), (long) row * column);
+        }
+
+        private static void checkSize(List<?> cells, long expected) {
+            if (cells != null && cells.size() != expected) {
+                throw new IllegalStateException("Table needs " + expected + " cells but has " + cells.size());
+            }
+        }
+
+        private static void checkIndex(int index, int max) {
+            if (index < 0 || index > max) {
+                throw new IndexOutOfBoundsException("Index " + index + ", allowed 0 to " + max);
+            }
+        }
+
+        //start and step are positions in the finished list, so cells go in from first to last
+        private static <T> List<T> insertCells(List<T> cells, List<T> line, int count, int start, int step) {
+            if (cells == null && line == null) {
+                return null;
+            }
+            if (cells == null || line == null || line.size() != count) {
+                throw new IllegalArgumentException("New cells do not match the table");
+            }
+            List<T> result = new ArrayList<>(cells);
+            for (int i = 0; i < count; i++) {
+                result.add(start + i * step, line.get(i));
+            }
+            return result;
+        }
+
+        //start and step are positions in the old list, so cells come out from last to first
+        private static <T> List<T> removeCells(List<T> cells, int count, int start, int step) {
+            if (cells == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(cells);
+            for (int i = count - 1; i >= 0; i--) {
+                result.remove(start + i * step);
+            }
+            return result;
+        }
+    }
 }
